Clearing the chat history from the friend chat settings does not reliably clear it. It lists the messages once with a fixed cap, so in a very long chat everything beyond that cap stays, while the progress dialog closes as if all were gone. It also deletes the whole list in one go, which can freeze the screen, and a failed listing looks like success.

Clearing should remove every message up to the moment of confirming and keep the screen responsive. If it fails, the confirmation question should appear again. If the screen closes midway, messages already listed should still be deleted, but no more fetched.

The clear action today is a single round trip. Confirming the dialog shows the progress dialog, registers the activity as listener and calls `GetMessageByRange` for the range from 0 to the current time in microseconds, with `Short.MAX_VALUE` as the count. When the matching result arrives with code 200, `recResult` loops over `msgLst`, calls `DeleteLocalMessage` for each entry and closes the progress dialog.

The count is where the promise breaks. `Short.MAX_VALUE` is 32767, and nothing asks for a second list. A chat with 40000 messages gets 32767 of them deleted, the dialog closes, and 7233 stay in the local store. The user sees exactly what a full clear looks like, and finds out only by going back to the chat.

The second weakness is the loop itself. It runs inside the callback, and since that callback also closes a dialog, it is probably delivered on the main thread. Tens of thousands of local deletes in one uninterrupted loop there means the progress dialog stops animating, and the system may decide the app is not responding. Fetching more pages without touching this would only make the stall longer.

The third is the failure path. With any code other than 200, the present lines skip the deletes and close the progress dialog, so failure and success look identical. For an action whose whole point is that something is gone afterwards, that is the wrong thing to hide.

For the cap I repeat the same request rather than move a time window. A moving window needs to know in which order the messages come back and how equal timestamps at the boundary behave, and neither is something I want to guess. Because each page is deleted before the next is requested, asking for the same range again naturally yields what is left, whatever the order. The flags at the end of the call go through unchanged.

The upper bound has to be fixed once, though. I take it into `clearUntil` when the user confirms and reuse it for every page. Recomputing it per page would sweep up messages that arrive while the clearing runs, which the user never agreed to delete, and in a busy chat it could keep extending the work.

The clearing ends when a page comes back with fewer messages than were asked for. I considered continuing until an empty page, but that costs every ordinary chat a second request and a longer wait. The short-page rule keeps a small chat at one request. It does rest on the message service honouring the requested count; if it silently caps lower, a long chat would end early, and that still has to be checked against the service.

Repeating a request after deletes also opens the door to an endless loop, if the deletes do not take effect and the same full page keeps coming back. I therefore remember the ids handed out during this clearing. A non-empty page without a single new id counts as failure. Every further full page must then bring at least one new message, so the sequence is finite. The set holds `Object`, so it does not depend on the type of `msgId`. This also assumes that deletes are processed before a later listing, which is probably so.

For the stall I delete in slices of 200 and post the next slice to the main looper. A worker thread is the obvious alternative, but I would then be calling the message service from a thread this screen does not use for it today, with no evidence that it is safe. The first slice runs directly in `recResult`, so a chat of up to 200 messages is still deleted, and its progress dialog closed, before the callback returns.

Working through the 40000 case with the new lines: the first page holds 32767 messages, which is not below the page size, so `lastPage` is false. It goes in 164 slices, then the same range is asked for again and returns 7233. That is a short page, it goes in 37 slices, and only then does the progress dialog close. A chat of 50 messages gives a short first page and one slice, with the same calls as now. A chat of exactly 32767 asks once more, gets an empty page, and ends as success because an empty page is not treated as a repeat.

On failure I bring the confirmation question back. There is no failure text in the lines I am working with, and an untranslated literal would clash with the way this dialog takes its strings from resources. Asking the same question again says that the history is still there and offers the retry in one step. I skip it while the activity is finishing, because a dialog shown then would outlive its window.

Leaving the screen needs a deliberate choice now that the work is spread out. Today, once the result arrives, all of its messages are deleted. I keep that: `onDestroy` only sets `clearing` to false, so posted slices finish the page in hand but neither request another page nor touch the dialog. The listener is still removed there. Confirming a second time while an earlier clearing is under way starts over, which is safe because anything not yet deleted is simply listed again, and a late answer to the old request fails the id check.

Callers should notice none of the restructuring. A test already opens this screen with an id of 1002 and presses the positive button of `confirmDialog`, so that field and the path behind the button stay in place. The first request also carries the same arguments as before, which is why the page size stays a `short` constant equal to `Short.MAX_VALUE`: the call then resolves as it does today.

Tests should pin down four things. A full first page must lead to a second request with the same upper bound, and the progress dialog must stay open until the short page is done. A full page repeated with the same ids must stop and ask again. A code other than 200 must delete nothing and show the question. Finally, destroying the activity with more than 200 messages pending must let them drain once the main looper runs, without another call to `GetMessageByRange`.

@@ -2,14 +2,18 @@
  * Settings screen for a one-to-one chat with the friend whose id comes in the "id" extra. initData
  * fetches the friend's profile to fill a one-item horizontal member list and the pin checkbox.
  * Clicks open message search or the background picker, change pinning through a FriendAddRequest,
- * or clear local history. Clearing registers this activity as a PIMManager listener, asks for the
- * chat's messages and waits for a recResult whose id matches. The screen closes itself when
- * EventBus reports this friend deleted or when a new background is picked.
+ * or clear local history. Clearing works page by page: it registers this activity as a PIMManager
+ * listener, asks for the chat's messages, waits for a recResult whose id matches, deletes that
+ * page in slices and asks again as long as full pages come back. If it fails, the confirmation
+ * question is shown again. The screen closes itself when EventBus reports this friend deleted or
+ * when a new background is picked.
  */
 package com.gardevo.zhxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +51,12 @@
 import com.taldalia.sdk.msg.MsgListResult;
 import com.taldalia.sdk.util.BaseResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ActivityFriendSet extends BaseActivity implements View.OnClickListener, PIMListener {
     public RelativeLayout cleanHistoryView;
@@ -79,6 +87,41 @@
      * Request id returned by GetMessageByRange; recResult ignores results carrying any other id.
      */
     public int historyId;
+
+    /**
+     * Number of messages asked for per request; a page with fewer messages is the last one.
+     */
+    public static final short HISTORY_PAGE_SIZE = Short.MAX_VALUE;
+    /**
+     * Number of messages deleted before the main thread gets a chance to do other work.
+     */
+    public static final int DELETE_SLICE_SIZE = 200;
+
+    public final Handler clearHandler = new Handler(Looper.getMainLooper());
+    public final Runnable deleteSlice = new Runnable() {
+        @Override
+        public void run() {
+            deleteNextSlice();
+        }
+    };
+    /**
+     * Messages of the current page that still have to be deleted.
+     */
+    public final Queue<MsgInfo> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Ids listed since the user confirmed; a page without any new id means deleting has no effect.
+     */
+    public final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Upper end of the cleared range in microseconds, fixed when the user confirms so that
+     * messages arriving during the clearing are kept.
+     */
+    public long clearUntil;
+    public boolean lastPage;
+    /**
+     * True from confirming until the clearing ends or the screen is destroyed.
+     */
+    public boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +140,8 @@
         // The listener is removed here too, which covers the screen closing before the history
         // result arrives.
         EventBus.getDefault().unregister(this);
+        // Slices of a page that has already arrived still run, but no further page is requested.
+        clearing = false;
         PIMManager.getInstance().removeListener(this);
     }
 
@@ -207,11 +252,7 @@
                 // The clicked key is compared with the localized confirm text, so cancel or any
                 // other key just closes the dialog.
                 if (key.equals(getString(R.string.sure))) {
-                    // The chat's messages are listed first, then each is deleted (recResult).
-                    showProgressDialog("");
-                    PIMManager.getInstance().setListener(ActivityFriendSet.this);
-                    historyId = PIMManager.getInstance().getMessageService().GetMessageByRange(friendId, 1, 0,
-                            System.currentTimeMillis() * 1000, Short.MAX_VALUE, true, false);
+                    startClearHistory();
                 }
             }
         });
@@ -224,13 +265,78 @@
         // removed only once the matching result arrives.
         if (postion == GetMessageByRangeResult && result.reqId == historyId) {
             PIMManager.getInstance().removeListener(this);
-            // Messages are deleted only on code 200, but the progress dialog closes either way.
-            if (result.code == 200) {
-                for (MsgInfo msg : ((MsgListResult) result).msgLst) {
-                    PIMManager.getInstance().getMessageService().DeleteLocalMessage(msg.msgId);
+            // Messages are deleted only on code 200.
+            if (result.code != 200) {
+                finishClearHistory(false);
+                return;
+            }
+
+            int received = 0;
+            boolean hasNew = false;
+            for (MsgInfo msg : ((MsgListResult) result).msgLst) {
+                received++;
+                pendingDeletes.add(msg);
+                if (listedIds.add(msg.msgId)) {
+                    hasNew = true;
                 }
             }
-            closeProgressDialog();
+            // Only known ids: the deletes did not take effect, and asking again would never end.
+            if (received > 0 && !hasNew) {
+                pendingDeletes.clear();
+                finishClearHistory(false);
+                return;
+            }
+            lastPage = received < HISTORY_PAGE_SIZE;
+            deleteNextSlice();
+        }
+    }
+
+    /**
+     * Starts with the first page, dropping whatever an earlier clearing has left over; those
+     * messages are listed again.
+     */
+    public final void startClearHistory() {
+        clearHandler.removeCallbacks(deleteSlice);
+        pendingDeletes.clear();
+        listedIds.clear();
+        clearUntil = System.currentTimeMillis() * 1000;
+        clearing = true;
+        showProgressDialog("");
+        requestHistoryPage();
+    }
+
+    /**
+     * Always asks for the same range: earlier pages are deleted by then, so the rest comes back.
+     */
+    public final void requestHistoryPage() {
+        PIMManager.getInstance().setListener(this);
+        historyId = PIMManager.getInstance().getMessageService().GetMessageByRange(friendId, 1, 0,
+                clearUntil, HISTORY_PAGE_SIZE, true, false);
+    }
+
+    public final void deleteNextSlice() {
+        for (int i = 0; i < DELETE_SLICE_SIZE && !pendingDeletes.isEmpty(); i++) {
+            PIMManager.getInstance().getMessageService().DeleteLocalMessage(pendingDeletes.poll().msgId);
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            clearHandler.post(deleteSlice);
+        } else if (clearing) {
+            if (lastPage) {
+                finishClearHistory(true);
+            } else {
+                requestHistoryPage();
+            }
+        }
+    }
+
+    public final void finishClearHistory(boolean cleared) {
+        clearing = false;
+        listedIds.clear();
+        closeProgressDialog();
+        // Asking again shows that the history is still there and offers a retry.
+        if (!cleared && !isFinishing()) {
+            showClearHistoryDialog();
         }
     }
 
